The percentage next to the participant count does not always match the count. A draw with 53 of 100 participants reads "(52%)", and 59 of 100 reads "(58%)". A draw whose maximum is zero reads "0 / 0 (100%)", a share of nothing presented as fact. People compare the two numbers side by side, so a mismatch makes the card look wrong. The percentage should be the exact share rounded down, between 0 and 100, reaching 100 only when the draw is full. With a maximum of zero or less, show only the count and keep the bar full.

The section derives its percentage from the same Float that describes the fill of the bar. `progress` is `participants.toFloat() / maxParticipants.toFloat()`, clamped to 0..1, and `percentage` is `(progress * 100).toInt()`. A Float is good enough for drawing a bar, where an error in the seventh digit is far below a pixel. It is not good enough as the input to a truncation, because truncating turns the smallest shortfall below a whole number into a full point.

Take 53 participants of 100. The nearest Float to 0.53 is slightly below it, roughly 0.52999997. Multiplied by 100 in Float arithmetic it comes to about 52.999996, not 53, and `toInt` drops the fraction. The card then puts "53 / 100" beside "(52%)". The same happens with 59 of 100, which gives "(58%)", and with 106 of 200, which is the same ratio as the first case. Many other ratios happen to round back to the whole number, so the fault appears only at certain counts and is easy to miss.

The second mismatch comes from the fallback. When `maxParticipants` is zero or less, `progress` is 1f, which avoids a division by zero. Since the percentage is taken from that value, the label becomes "(100%)" next to "0 / 0". The full bar is a drawing choice I can defend, because such a draw has no room for anyone. A printed percentage is a numeric claim, though, and no percentage exists for a capacity of zero.

Both faults have one cause: the text borrows a number that was made for the bar. So I want the percentage to come from the two integer counts, with its own rule for a missing capacity, while `progress` keeps its present calculation. A small private function, `fillPercentage`, holds that rule and returns `Int?`, where null means that there is no percentage to show.

Inside it, a maximum of zero or less returns null before any division. Otherwise the count is clamped to 0..`maxParticipants`, multiplied by 100L and divided by the maximum. For 53 of 100 that is 5300 / 100, exactly 53. For 2 of 3 it is 200 / 3, which integer division cuts to 66, the value the current comment already documents for that case. Multiplying before dividing means only one rounding takes place, at the end and always downwards.

I considered swapping `toInt` for rounding to the nearest whole number. That repairs 53 of 100, but it also turns 2 of 3 into 67, and it shows 199 of 200 as 100% while a place is still free. Rounding down is the better promise on a card about remaining room. Adding a small tolerance before truncating would hide the symptom behind an arbitrary constant. Moving to Double only shifts the problem: 29.0 / 100.0 * 100 lands just below 29 and would truncate to 28.

The clamp has to happen on the integer count, since the percentage no longer inherits it from `progress`. With 60 of 50 the clamped count is 50 and the result is 100, so the label still stops at full while the count text reads "60 / 50". A negative count becomes 0 and gives 0%. The Long factor matters because a count above roughly 21 million times 100 would overflow an Int. Very large draws gain a little as well: 199,999,999 of 200,000,000 turns into a fraction of exactly 1 in Float and reads 100% today, whereas the integer form gives 99.

On the display side, the percentage `Text` is emitted only when the value is not null. I prefer leaving it out to printing a dash or "(0%)". A dash needs explaining, and 0% beside a full bar would simply be the opposite contradiction. The count label remains at the start of the row by itself, and the spacing between the two labels applies only when both exist, so nothing has to make up for the missing one. The text style and color of the percentage stay as they are.

Several comments would become untrue and need to follow. The file header says the fill fraction is shared by the bar and the percentage text, and the note on `percentage` explains its range by the clamped Float. The remark about the inner row speaks of both labels sitting together, which now has an exception. The KDoc on `participantsSection` should state the visible contract, because the absent percentage is something a caller could otherwise take for a defect. The function's parameters do not change, so callers need no adjustment.

One behavior I leave alone deliberately is a very small share. One participant of 1000 gives 0% now and still gives 0% afterwards, because rounding down is the stated rule. Showing something like "<1%" would be a new kind of label and a separate decision, not part of making the existing number correct.

A test should compose the section and look at the label texts. I would pin 53 of 100 as "(53%)" and 59 of 100 as "(59%)", since those fail today, then 2 of 3 as "(66%)" and 199 of 200 as "(99%)" to hold the rounding direction. 60 of 50 should show "60 / 50" with "(100%)", which guards the clamp. For 0 of 0, the test should find "0 / 0" and no text containing a percent sign, and the progress indicator should still report a full bar.

@@ -1,8 +1,9 @@
 /*
  * Shows how full a draw is, as a progress bar above a "count / max (percent%)" label inside a
- * bordered surface. The fill fraction is computed once, clamped, and shared by the bar and the
- * percentage text. The count text uses the raw inputs. isCompact only switches the surface color,
- * elevation and text style.
+ * bordered surface. The bar draws a clamped Float fraction. The percentage is worked out from the
+ * integer counts instead, because a Float can land just below a whole percent and then truncate
+ * to one point too low. It is left out when the draw has no capacity. The count text uses the raw
+ * inputs. isCompact only switches the surface color, elevation and text style.
  */
 package ir.privilor.lucky_draw_presentation.components
 
@@ -28,7 +29,11 @@
 
 /**
  * A surface card that shows a visual progress bar and numeric
- * participant count (e.g. "23 / 50").
+ * participant count with its percentage (e.g. "23 / 50 (46%)").
+ *
+ * The percentage is rounded down, so it reaches 100 only when the draw is full. If
+ * [maxParticipants] is zero or less there is no percentage to show: the bar is full and only the
+ * count is displayed.
  */
 @Composable
 fun participantsSection(
@@ -47,9 +52,10 @@
     val progress = if (maxParticipants > 0) {
         (participants.toFloat() / maxParticipants.toFloat()).coerceIn(0f, 1f)
     } else 1f
-    // toInt truncates, so 0.667 becomes 66, not 67. Because it uses the clamped value, it stays
-    // between 0 and 100.
-    val percentage = (progress * 100).toInt()
+    // Taken from the counts and not from progress: as a Float, 53 of 100 times 100 is slightly
+    // less than 53 and would truncate to 52. Null means there is no capacity to take a share of,
+    // even though the bar is drawn full in that case.
+    val percentage = fillPercentage(participants, maxParticipants)
 
     // The compact variant uses a 34%-alpha surface and extraSmall elevation. The standard variant
     // uses primaryContainer at 10% with small elevation.
@@ -83,27 +89,51 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The outer row is spaced SpaceBetween but holds only this inner row, so both
-                // labels sit together at the start side.
+                // labels sit together at the start side. Without a percentage, the count stands
+                // there alone.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall.sdp)
                 ) {
                     // Unclamped values are shown, so 60 of 50 reads "60 / 50" while the bar and
-                    // the percentage stop at full.
+                    // the percentage stop at full. An empty draw with a max of zero reads "0 / 0"
+                    // and nothing else.
                     Text(
                         text = "$participants / $maxParticipants",
                         style = if (isCompact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
                         color = colorScheme.onSurface,
                         fontWeight = FontWeight.Bold
                     )
-                    // Shows the truncated percentage, for example "(66%)" for 2 of 3.
-                    Text(
-                        text = "($percentage%)",
-                        style = if (isCompact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelSmall,
-                        color = colorScheme.onSurfaceVariant
-                    )
+                    // Shows the rounded-down percentage, for example "(66%)" for 2 of 3. Skipped
+                    // when the draw has no capacity.
+                    if (percentage != null) {
+                        Text(
+                            text = "($percentage%)",
+                            style = if (isCompact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelSmall,
+                            color = colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns how full a draw is as a whole percentage from 0 to 100, rounded down, or null when
+ * [maxParticipants] is zero or less.
+ *
+ * For example, 53 of 100 gives 53, 199 of 200 gives 99, 60 of 50 gives 100, and a negative count
+ * gives 0.
+ */
+private fun fillPercentage(
+    participants: Int,
+    maxParticipants: Int
+): Int? {
+    if (maxParticipants <= 0) return null
+
+    val counted = participants.coerceIn(0, maxParticipants)
+    // Multiplying before dividing leaves a single rounding step at the end. The Long factor keeps
+    // large counts from overflowing.
+    return (counted * 100L / maxParticipants).toInt()
+}
